Search result rows show their title and description as plain text, so nothing tells the user why a row came up for what is in the query field. With several similar place names the list has to be read word by word. Each row should underline the parts of its title and description that match the words of the current query, ignoring case and preferring the beginning of a word. The underlining should follow the field whether the user types or the presenter sets the text, and vanish when it is empty. The translated Home label stays plain.

When a row is bound, the title gets either item.title or the same text behind a star, and the description gets the Home word, the item's own description or an empty string. These are unmarked strings. The only styling is the typeface, bold for the current location and normal otherwise. The query never enters into it, so two rows that match for different reasons look alike.

The text needed for this is already at hand. The editor's watcher receives the complete text in afterTextChanged, both for user edits and for text written by setQuery. The settingText check there only decides whether textEvent goes out. If I pick up the query ahead of that check, one place serves typing, a query pushed from the presenter and a cleared query, and textEvent keeps its present condition and content.

I considered marking on the side that builds the items, by putting styled text into them. That would tie presentation to data that is probably shared with other code, and the match would go stale whenever the field changes before new rows arrive. The view knows what the user sees in the field, so I keep the work here, in a queryWords list that the adapter reads at bind time just as it reads the location id and the selected index.

The mark itself has to survive the existing styling. Bold is taken: a bold span inside a current-location title would be invisible, because the whole title is bold already. A text colour would have to be legible on both the light grey of the selected row and the transparent background of the others. An underline reads the same in all these cases and needs no colour choice, so I use UnderlineSpan.

Matching the entire query as one string would be simpler, but it fails for the natural way of typing a place. Take "Paris, fr" against a row titled "Paris" with description "France": the whole string occurs in neither line. Splitting at spaces and commas and dropping empty pieces gives "Paris" and "fr", so characters 0 to 5 of the title and 0 to 2 of the description are underlined, where today both lines come out plain.

Within a text I want the match a person would expect. For "an" against "Milan Anzio" the first occurrence is at index 3, in the middle of a word, while the useful one is at index 6. So the search steps past occurrences preceded by a letter or digit and takes the first one at a word's beginning. If there is none, it falls back to the very first occurrence: "ork" still marks 5 to 8 in "New York". The fallback also matters for scripts written without spaces, where a word-start rule alone would often mark nothing.

Case has to be ignored without disturbing positions. Lowercasing both sides and reusing the index is risky, because some characters change length when converted. The standard indexOf with ignoreCase compares in place, so the start plus the word's length is a valid span end in the shown text. Accents are not folded: "malaga" leaves "Málaga" plain, which is no worse than now, and I don't want to widen the task to that.

The star needs some care. If I computed positions in item.title and applied them to the prefixed text, every mark would be off by two. I therefore match in the string that is actually displayed: for a favourite "★ New York" and the query "new y", the marks are 2 to 5 and 6 to 7, and the space after the star makes "New" count as a word start. The Home label is our own translated word and not something the item matched on, so it stays outside the marking, while a null description still becomes an empty string.

Rows already on screen have to be bound again when the words change, otherwise the underlines lag until the next list arrives. I call notifyDataSetChanged for that, the same mechanism the header comment describes for the other fields, and that comment has to mention this new trigger. A trailing space or comma leaves the word list equal, so I compare first and skip the rebind in that case. The fragment feeds the presenter's query into setQuery and its rows into setList, so either order of arrival ends with rows bound against the current words.

A test should pin the spans on bound rows: "new y" on a plain and on a starred title, "an" on "Milan Anzio", the mid-word fallback, and "Paris, fr" spread over title and description. It should also check that an empty query leaves no spans, that a Home row's description has none, and that setQuery updates the underlines without sending textEvent. The displayed characters should equal today's text in every case, since only styling is laid over them.

@@ -5,8 +5,9 @@
  * and the keyboardVisible value. Row gestures go out through one ItemCallback. The presenter
  * drives the view through the setters. Those that change what rows show (setList,
  * setSelectedIndex, setLocation) call notifyDataSetChanged, because the adapter reads the view's
- * fields at bind time. attach must come before setItemTouchHelper, which does nothing without a
- * presenter.
+ * fields at bind time. So does any change of the query's words, typed or set by the presenter,
+ * because rows underline the parts that match them. attach must come before setItemTouchHelper,
+ * which does nothing without a presenter.
  */
 package yo.location.ui.mp.search.view
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -84,6 +88,10 @@
      * Rows whose locationId equals this are drawn bold, like the current location.
      */
     private var locationId: String? = null
+    /**
+     * The words of the text in the editor; rows underline them in their title and description.
+     */
+    private var queryWords: List<String> = emptyList()
     private var ready = false
     /**
      * True only inside setQuery, so text set by the presenter is not sent back as textEvent.
@@ -122,6 +130,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // The underlined matches follow the text whoever wrote it.
+                updateQueryWords(s.toString())
                 // Skipped while setQuery writes the text; user edits reach textEvent with the
                 // whole text, not the change.
                 if (!settingText) textEvent.dispatch(s.toString())
@@ -279,6 +289,42 @@
         }
     }
 
+    private fun updateQueryWords(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        // A trailing space or comma leaves the words equal, so the rows need no new bind.
+        if (words == queryWords) return
+        queryWords = words
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines one match of each query word in [text]. Bold is not used for this, since it
+     * already stands for the current location.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        if (queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            val start = findMatch(text, word)
+            if (start < 0) continue
+            marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * The first place where [word] begins a word of [text], else its first occurrence anywhere,
+     * else -1.
+     */
+    private fun findMatch(text: CharSequence, word: String): Int {
+        val first = text.indexOf(word, ignoreCase = true)
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         /**
          * Reads the view's items, so it must be told of each change through notifyDataSetChanged.
@@ -297,11 +343,12 @@
             // setLocation.
             val current = item.isCurrentLocation || item.locationId == locationId
             // Favorites get a star prefix; the item's title itself is unchanged.
-            holder.title.text = if (item.isFavorite) "★ " + item.title else item.title
+            holder.title.text = markMatches(if (item.isFavorite) "★ " + item.title else item.title)
             holder.title.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
             // Home rows show the translated word instead of their description, and a null
-            // description becomes an empty line.
-            holder.description.text = if (item.isHome) Localizer.translate("Home") else item.description ?: ""
+            // description becomes an empty line. The translated word is never underlined.
+            holder.description.text =
+                if (item.isHome) Localizer.translate("Home") else markMatches(item.description ?: "")
             holder.row.setBackgroundColor(if (position == selectedIndex) Color.LTGRAY else Color.TRANSPARENT)
             // Suggestions have no action button, so they can't raise selectEvent.
             holder.action.visibility = if (item.isSuggestion) GONE else VISIBLE
